The delivery place spinner on the address form holds only translated labels, so the chosen DeliveryType is worked out from the row number, and a saved address is shown by using its enum ordinal as a row number. This is correct only while the rows follow the enum's declaration order exactly. The hour spinner on the same form already returns the object the user picked. Make the place spinner work in terms of DeliveryType as well, so that reading and preselecting a place no longer depend on matching positions. Labels, their order, the default place and what subclasses read must stay as they are.

The form treats its two spinners differently. selectedDeliveryHour casts the spinner's selectedItem to UiDeliveryHour, so the hour comes straight from the adapter. selectedDeliveryPlace takes selectedItemPosition and indexes DeliveryType.values() with it, because the place adapter holds nothing but strings made with getString(it.typeRes). The type is thrown away when the adapter is built and has to be reconstructed from a number later.

The same number is used in the other direction in showAddress, which passes the saved place's ordinal to setSelection. Three pieces of code therefore have to agree on enum order: the one that builds the labels, the one that reads the selection and the one that restores it. Only a comment above the adapter states that rule, and the compiler cannot enforce it. If the labels were ever sorted or one type left out, everything would still compile, and the form could save a place other than the one on screen.

The cause is the adapter's item type, so that is what I want to change. An ArrayAdapter of DeliveryType lets selectedDeliveryPlace cast selectedItem, exactly as the hour property does, and lets showAddress ask the adapter for the position of a given type. The adapter needs only a context, like SpinnerDeliveryHourAdapter, and I keep it in a private property because showAddress has to query it. It has to be assigned before showAddress runs, which is already the requirement for the hour adapter.

I considered keeping the strings and storing a parallel list of types beside them. That would give the order a name, but there would still be two lists to keep aligned. Overriding toString on DeliveryType so that a plain ArrayAdapter could print it does not work well either, since the label is a string resource and an enum constant has no context to resolve it with. A small private adapter inside the fragment is enough, as this form is the only place that needs it here.

The detail that is easy to miss is that ArrayAdapter writes an item's toString into the text view, which for an enum is normally the constant's name. The adapter has to replace that text with the typeRes string after the base class has bound the row. It must do so in both getView and getDropDownView, because ArrayAdapter binds the rows of the open list without calling getView. If I covered only the first, the closed spinner would look right while the open list showed constant names. The row layout and the spinnerContent id stay the same, and ArrayAdapter already requires that view to be a TextView.

Take a saved address whose deliveryPlace has ordinal 1. Today showAddress calls setSelection(1), and selectedDeliveryPlace then returns DeliveryType.values()[1]. With typed items, getPosition finds that type at row 1, setSelection(1) is called as before, and selectedItem returns the same constant. Now suppose the rows were rearranged so that this type came first. The present code would still select row 1 and highlight another type's label, whereas the adapter lookup would give row 0 and reading it back would return the right type.

When deliveryPlace is null, no selection is made and the spinner stays on its first type, as it does now. The getter still has the non-null type DeliveryType, so DeliveryAddressDetailsFragment and DeliveryZonedAddressDetailsFragment, which each implement save and probably read it there, need no change. With no row selected, the present code would fail on index -1 and the cast would fail on null, so that case is an error either way; the adapter is filled from all the enum values, so I do not expect it to arise. getPosition also requires deliveryPlace to be a DeliveryType, which its use as an index into that enum's labels already implies, and the compiler will confirm it.

A test should open the form for an address with each DeliveryType in turn and check that selectedDeliveryPlace returns that same type. It should also check the text of the closed spinner and of every row in the open list against the typeRes strings, since the two are bound by separate methods. A new form should still start on the first type.

@@ -8,11 +8,13 @@
 package pl.garrofen.feature.deliveryaddress.ui.details
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -81,7 +83,10 @@
      * matched.
      */
     protected val selectedDeliveryHour get() = deliveryHourSpinner.selectedItem as UiDeliveryHour?
-    protected val selectedDeliveryPlace get() = DeliveryType.values()[deliveryPlaceSpinner.selectedItemPosition]
+    protected val selectedDeliveryPlace get() = deliveryPlaceSpinner.selectedItem as DeliveryType
+
+    /** Set in onViewCreated; showAddress asks it for the position of the saved place. */
+    private lateinit var deliveryPlaceAdapter: DeliveryPlaceAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_delivery_address_details, container, false)
@@ -95,11 +100,9 @@
         // Must exist before showAddress below, which submits the saved hours to it.
         deliveryHourAdapter = SpinnerDeliveryHourAdapter(requireContext())
         deliveryHourSpinner.adapter = deliveryHourAdapter
-        // Labels come from each type's string in enum order, which both selectedDeliveryPlace and
-        // showAddress rely on.
-        deliveryPlaceSpinner.adapter = ArrayAdapter(
-            requireContext(), R.layout.item_spinner_input, R.id.spinnerContent, DeliveryType.values().map { getString(it.typeRes) }
-        )
+        // Must exist before showAddress below, which looks up the saved place in it.
+        deliveryPlaceAdapter = DeliveryPlaceAdapter(requireContext())
+        deliveryPlaceSpinner.adapter = deliveryPlaceAdapter
         // Every input in the map reports its changes to onInputChanged, so overrides in subclasses
         // see all ten fields.
         formManager.init(
@@ -147,7 +150,7 @@
         // 7 select position 1, while a saved id of 9 selects position 0.
         deliveryHourSpinner.setSelection(address.deliveryHoursList.indexOfFirst { it.deliveryHourId == address.deliveryHourId }.coerceAtLeast(0))
         // A null place leaves the spinner on its first type.
-        address.deliveryPlace?.let { deliveryPlaceSpinner.setSelection(it.ordinal) }
+        address.deliveryPlace?.let { deliveryPlaceSpinner.setSelection(deliveryPlaceAdapter.getPosition(it)) }
     }
 
     private fun renderSaveFetchState(state: FetchState<Unit>) {
@@ -173,4 +176,22 @@
             findNavController().popBackStack()
         }
     }
+
+    /** Holds the delivery types themselves, so the selected item is the type, and labels each with its string. */
+    private class DeliveryPlaceAdapter(context: Context) : ArrayAdapter<DeliveryType>(
+        context, R.layout.item_spinner_input, R.id.spinnerContent, DeliveryType.values()
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also { showLabel(it, position) }
+
+        // ArrayAdapter binds the rows of the open list without calling getView, so they need the
+        // label as well.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).also { showLabel(it, position) }
+
+        private fun showLabel(view: View, position: Int) {
+            // Replaces the type's toString, which ArrayAdapter has just written to this view.
+            getItem(position)?.let { view.findViewById<TextView>(R.id.spinnerContent).setText(it.typeRes) }
+        }
+    }
 }
